A drama lookup answers only one option per query. A client that wants to show, say, the CO and MI weights of a keyword side by side must send the same collection, field and keyword again for each option, because a value such as "CO,MI" is rejected as unknown. Let dramaOption carry several options separated by commas, and return each option's weights under its own name: dramaResultCO, dramaResultMI and so on, with dramaResult holding the first one asked for. Queries with a single option must get exactly the answer they get today, and one unknown option must still fail the whole query.

The modifier treats dramaOption as one word. It fetches the collection service, picks a single TermWeight array by comparing the whole option with the known names, turns that array into text and stores it under "dramaResult". There is one local variable for the weights and one result value, so nothing in the present shape can hold a second answer. Anyone who wants two kinds of weight for the same keyword has to repeat the query with only the option changed.

With dramaOption set to "CO,MI", the present lines compare the full string, comma included, match nothing and throw an IRException reading "Unknown option : CO,MI". That gives me room to extend: a comma can never be part of an accepted option today, so giving it a meaning changes no lookup that currently succeeds. The keyword would be a much worse place to start, since a comma there may be part of the term itself.

I want to keep the option comparison as it stands and let it serve one option at a time. The cleanest way is to make it the body of a private method, getWeights, that takes the collection service, one option and the lookup arguments and returns the weights. modify then splits the option value and calls getWeights once per entry. The rule that "co" and "CO" select the same lookup, and the exception for anything else, stay in a single place and apply to every entry.

The other question is how to hand back several lists. I could join them all inside "dramaResult", but a client reading that value today expects one list, and a joined text would need a second separator and a new parser. Separate result values avoid that: each list keeps the text that toString already produces, and the client picks the one it wants by name. "dramaResult" is still always set, to the first option's list, so a reader that knows only that name finds something it can parse.

For a single option I store "dramaResult" and nothing more. With "co" the present lines select the CO lookup and store its text under "dramaResult"; the new lines split "co" into one entry, run the same lookup and store the same text under the same name. With "co,MI" the new lines store the CO text under both "dramaResult" and "dramaResultCO", and the MI text under "dramaResultMI". The names use the upper-case option however the client wrote it, so that it does not have to remember its own spelling. I upper-case with a fixed locale, because under a Turkish default locale "mi" would not become "MI".

Splitting needs some care with empty entries. Java's plain split drops trailing empty strings, so "CO," would quietly turn into a valid single option although it is rejected now. Passing a limit of -1 keeps the empty entry, which then fails as an unknown option. An empty dramaOption likewise yields one empty entry and is rejected as before. I do not trim blanks either: " CO" is refused today, and accepting it would be a separate decision, so "CO, MI" fails on its second entry.

Failure should be all or nothing. If the values were stored while looping, "CO,ZZ" would leave a CO list in the result before the exception for ZZ is thrown. I therefore build every text first and store only once all lookups have succeeded. One visible difference is the message: for "CO,ZZ" it now names just "ZZ" instead of the whole value, which is more useful. For a single unknown option the text is the same as today.

A repeated option such as "CO,CO" is looked up twice and stored twice under the same name, which is harmless and not worth extra code. The same indexID and term arrays now go to several getters in a row. The getters probably only read them, but that still has to be checked in the collection service, since one that altered its arguments would spoil the next lookup. ResultModifierFactory creates the modifier without arguments, and that keeps working because I add no constructor and no instance state.

A test should pin down that "co" sets only "dramaResult", that "CO,MI" sets "dramaResult", "dramaResultCO" and "dramaResultMI" with the first equal to the second, and that "MI,CO" puts the MI list in "dramaResult". It should also check that "CO,ZZ" and "CO," throw an IRException and leave none of these values in the result. The comment at the top of the file describes a single option and a single result value, so it has to be brought in line as well.

@@ -1,9 +1,13 @@
 /*
  * Answers a drama lookup carried in query values. It reads the collection, field, keyword, option
  * and result size, calls the matching collection getter (option matched ignoring case), and stores
- * the weights as text under "dramaResult".
+ * the weights as text under "dramaResult". The option may also be a comma separated list such as
+ * "CO,MI". Then "dramaResult" holds the weights of the first option, and the weights of every
+ * option are stored under "dramaResult" followed by its upper-case name, as in "dramaResultMI".
  */
 package com.seldatix.ir.extension.drama;
+
+import java.util.Locale;
 
 import com.seldatix.ir.common.exception.IRException;
 import com.seldatix.ir.common.msg.protocol.query.Query;
@@ -16,6 +20,9 @@
 	private static final String MI = "MI";
 	private static final String IG = "IG";
 	private static final String XQ = "XQ";
+
+	private static final String OPTION_SEPARATOR = ",";
+	private static final String RESULT_NAME = "dramaResult";
 	
 	@Override
 	public void modify(Query query, Result result) throws IRException {
@@ -38,6 +45,33 @@
 		}
 		
 		DramaCollectionService collectionService = DramaService.getInstance().getCollection(collection);
+
+		// The limit -1 keeps empty entries, so "CO," is rejected instead of being read as "CO".
+		String[] options = option.split(OPTION_SEPARATOR, -1);
+
+		// All lookups are done before anything is stored, so an unknown option leaves no partial
+		// answer in the result.
+		String[] dramaResults = new String[options.length];
+		for (int i = 0; i < options.length; i++) {
+			dramaResults[i] = toString(getWeights(collectionService, options[i], indexID, term, resultSize));
+		}
+
+		result.setValue(RESULT_NAME, dramaResults[0]);
+		if (options.length > 1) {
+			for (int i = 0; i < options.length; i++) {
+				// The fixed locale keeps "mi" from becoming something other than "MI".
+				String optionName = options[i].toUpperCase(Locale.ENGLISH);
+				result.setValue(RESULT_NAME + optionName, dramaResults[i]);
+			}
+		}
+	}
+
+	/*
+	 * Runs the lookup for one single option.
+	 */
+	private TermWeight[] getWeights(DramaCollectionService collectionService, String option,
+			char[] indexID, char[] term, int resultSize) throws IRException {
+
 		TermWeight[] tw;
 
         // Matching ignores case, so "co" and "CO" both select the CO lookup; any other option is
@@ -54,8 +88,7 @@
         		throw new IRException("Unknown option : " + option);
 		}
 
-        String dramaResult = toString(tw);
-		result.setValue("dramaResult", dramaResult);		
+		return tw;
 	}
 	
 	public String toString(TermWeight[] tw) {
